When a main popup request comes back with an HTTP error, the callback often turns the problem into a plain message. This happens for an unreadable error body, a missing errorResponse, an unsuccessful response, or a successful response without a body. Those messages never reach the error function the caller passes in. Only transport failures do, so screens that rely on that function to show problems stay silent for server-side failures. Callers should be able to opt in to having these messages forwarded to their error function. Existing callers must keep today's behaviour unchanged.

Today the callback has two channels for reporting trouble. `onFailure` hands `t.toString()` to `ResponseHandler.deliver` together with `messageHandler`, the function the caller supplied. Every path in `onResponse` passes `NoopErrorFunc.INSTANCE` in that position instead. Both the header comment and the doc on `messageHandler` say this outright: the handler is used only by `onFailure`.

The consequence is easy to trace. Say a response is unsuccessful and the error body is empty. Gson returns null, `parsed.getErrorResponse()` throws a NullPointerException, and the first catch delivers a string starting with "NullPointerException : " together with the no-op function. A successful response with a null body ends up as "has not response", again with the no-op. Whatever `deliver` does with its third argument, and it probably invokes it to surface the message, the caller's function is never involved in these cases. In Kotlin the repository builds the callback as `MainPopupCallback(callback, errorFunc)`, so the caller clearly has an error function available and wants to hear about errors.

I don't want to simply swap `noopHandler` for `messageHandler` everywhere in `onResponse`. That would change what every existing caller sees. A caller that today shows its error function only for network failures would suddenly get extra invocations, possibly extra dialogs, for server errors that it already handles through `resultHandler`. The task says existing behaviour must stay, so this has to be opt-in.

The opt-in goes on the constructor, because the callback is built once per request and the choice belongs to whoever enqueues it. I'm adding a three-argument constructor taking a boolean, stored in a new public final field `reportResponseErrors`, next to the other public final fields. The two-argument constructor delegates with `false`. The Kotlin call site keeps resolving to the two-argument form and gets exactly what it gets now. The unchecked cast of `messageHandler` moves into the three-argument constructor unchanged, with its comment.

For the routing itself I'm adding one private helper, `deliverMessage(String)`. It calls `ResponseHandler.deliver(resultHandler, message, messageHandler, true)` when the flag is set. Otherwise it calls `ResponseHandler.deliver(resultHandler, message, NoopErrorFunc.INSTANCE, true)`. Both shapes already occur in the class: the first is exactly `onFailure`'s call, the second is what every string delivery in `onResponse` does today. So I'm not relying on any assumption about `deliver`'s signature that the class doesn't already make.

I considered a conditional expression choosing between the two functions and storing it in a local. That would need a declared type that both `messageHandler` and `NoopErrorFunc.INSTANCE` fit. I only know `NoopErrorFunc` as a type passed where a function is expected, so the helper with two explicit calls is the safer choice.

Every string delivery in `onResponse` goes through the helper:
- the four catch messages,
- "errorResponse empty",
- "Has not response or errorBody",
- "response isSuccessful false",
- "has not response".

Each keeps its exact text and the `true` flag. The helper uses the field `this.resultHandler`. Inside `onResponse` the local `resultHandler` is just a copy of that field, so the object receiving the delivery is the same.

One delivery stays as it is: the parsed `ErrorResponse` handed over with the flag `false` and `noopHandler`. That path already gives the result handler a structured error with a status and, when needed, a filled-in message such as "Internal Server Error 500". The caller's `ResponseCallback` is the natural place to react to it. Forwarding it to the string-typed error function would mean either stringifying it or calling `deliver` with `messageHandler` in a shape the class never uses. So `noopHandler` stays as a local for that one call. I'll add a comment there saying this delivery ignores the option, so nobody thinks it was overlooked.

The comments need care. The header currently says the `onResponse` paths pass `NoopErrorFunc`. That becomes true only by default, so I'll reword it to describe the option. The doc on `messageHandler` says `onResponse` never calls it, which will be false when the flag is set, so it gets the same treatment. The comment "Every string message in this method uses true" stays correct, because the helper always passes `true`.

Here are two concrete cases, before and after. First, an unsuccessful response whose error body parses to a `ResponseBase` with no `ErrorResponse`. Today that delivers "errorResponse empty" with the no-op function. With the two-argument constructor it still does. With `reportResponseErrors` true, the same string and flag reach `deliver`, now alongside the caller's function. Second, an unsuccessful response whose error body is empty. Today that delivers a message beginning "NullPointerException : " with the no-op. With the flag set, the message is identical but goes with `messageHandler`.

The control flow around `handled` doesn't change at all. Only the function argument of each string delivery differs. So the rule that "has not response" fires only for a successful response with a null body still holds. The "Has not response or errorBody" check still runs only when the error body was null. Exceptions that aren't caught still escape `onResponse` as before.

A test should pin down both modes with a fake `ResponseCallback` and a recording `Function1`:
- With the two-argument constructor, the recording function is never invoked from `onResponse` for any of the string cases, matching today.
- With the flag set, each string case is delivered with the recording function and the same text as before.
- The parsed `ErrorResponse` case delivers the same object with status and message filled in, whichever constructor is used.

It's also worth checking that `onFailure` behaves identically in both modes, since it already used `messageHandler` and nothing about it changes.

@@ -4,8 +4,10 @@
  * response with no body has its error body parsed by Gson into a ResponseBase, and the
  * ErrorResponse inside it is delivered, with its status and message filled in when missing. Every
  * other case, and each parse failure that is caught, is delivered as a message string. onFailure
- * reports transport failures through messageHandler, while the onResponse paths pass NoopErrorFunc
- * as the error function.
+ * reports transport failures through messageHandler. By default the onResponse paths pass
+ * NoopErrorFunc as the error function; when reportResponseErrors is set, the message strings from
+ * onResponse are delivered with messageHandler instead. The parsed ErrorResponse always goes out
+ * with NoopErrorFunc.
  */
 package api;
 
@@ -35,9 +37,15 @@
 public final class MainPopupCallback implements retrofit2.Callback<ResponseBase<DataMainPopup>> {
     public final ResponseCallback<DataMainPopup> resultHandler;
     /**
-     * Used only by onFailure. onResponse never calls it.
+     * Used by onFailure, and by the message strings of onResponse when reportResponseErrors is
+     * set. Otherwise onResponse never calls it.
      */
     public final Function1<String, Unit> messageHandler;
+    /**
+     * When true, every message string delivered from onResponse carries messageHandler as its
+     * error function instead of NoopErrorFunc. Defaults to false.
+     */
+    public final boolean reportResponseErrors;
 
     @Override
     public void onResponse(retrofit2.Call<ResponseBase<DataMainPopup>> call, Response<ResponseBase<DataMainPopup>> response) {
@@ -80,44 +88,66 @@
                                 }
                             }
                             // A parsed error goes out as an ErrorResponse object with the flag
-                            // false. Every string message in this method uses true.
+                            // false. Every string message in this method uses true. This delivery
+                            // keeps NoopErrorFunc whatever reportResponseErrors says.
                             ResponseHandler.deliver(resultHandler, errorResponse, noopHandler, false);
                         } else {
-                            ResponseHandler.deliver(resultHandler, "errorResponse empty", noopHandler, true);
+                            deliverMessage("errorResponse empty");
                         }
                     } catch (NullPointerException e) {
-                        ResponseHandler.deliver(resultHandler, "NullPointerException : " + e, noopHandler, true);
+                        deliverMessage("NullPointerException : " + e);
                     } catch (JsonSyntaxException e) {
-                        ResponseHandler.deliver(resultHandler, "JsonSyntaxException : " + e, noopHandler, true);
+                        deliverMessage("JsonSyntaxException : " + e);
                     } catch (IllegalStateException e) {
-                        ResponseHandler.deliver(resultHandler, "IllegalStateException : " + e, noopHandler, true);
+                        deliverMessage("IllegalStateException : " + e);
                     } catch (IOException e) {
-                        ResponseHandler.deliver(resultHandler, "IOException : " + e, noopHandler, true);
+                        deliverMessage("IOException : " + e);
                     }
                     // This is reached after the try succeeds or after any of the listed catches.
                     // An exception type that is not listed propagates out of onResponse instead.
                     handled = true;
                 }
                 if (!handled) {
-                    ResponseHandler.deliver(resultHandler, "Has not response or errorBody", noopHandler, true);
+                    deliverMessage("Has not response or errorBody");
                 }
             } else {
-                ResponseHandler.deliver(resultHandler, "response isSuccessful false", noopHandler, true);
+                deliverMessage("response isSuccessful false");
             }
             // Marks the unsuccessful branch as handled, so the "has not response" check below
             // applies only to a successful response without a body.
             handled = true;
         }
         if (!handled) {
-            ResponseHandler.deliver(resultHandler, "has not response", noopHandler, true);
+            deliverMessage("has not response");
         }
     }
 
     public MainPopupCallback(ResponseCallback<DataMainPopup> resultHandler, Function1<? super String, Unit> messageHandler) {
+        this(resultHandler, messageHandler, false);
+    }
+
+    /**
+     * @param reportResponseErrors when true, the message strings produced by onResponse are
+     *                             delivered with messageHandler instead of NoopErrorFunc
+     */
+    public MainPopupCallback(ResponseCallback<DataMainPopup> resultHandler, Function1<? super String, Unit> messageHandler, boolean reportResponseErrors) {
         this.resultHandler = resultHandler;
         // Unchecked cast that lets a Function1 taking any supertype of String be stored as
         // Function1<String, Unit>.
         this.messageHandler = (Function1<String, Unit>) messageHandler;
+        this.reportResponseErrors = reportResponseErrors;
+    }
+
+    /**
+     * Delivers a message string from onResponse with the flag true, choosing the error function
+     * according to reportResponseErrors.
+     */
+    private void deliverMessage(String message) {
+        if (reportResponseErrors) {
+            ResponseHandler.deliver(resultHandler, message, messageHandler, true);
+        } else {
+            ResponseHandler.deliver(resultHandler, message, NoopErrorFunc.INSTANCE, true);
+        }
     }
 
     @Override
